The idle timeout that a fragment rearms after every broadcast and on resume always fires 20 ms later, and no fragment can change that. Some screens need a longer quiet period before onTimeout runs, and some do not want the timeout at all. Subclasses should be able to choose the delay, or turn the timeout off, while existing fragments keep today's 20 ms behaviour.

Today restartTimeout is the only place that arms the timeout. Broadcast handling calls it directly, and the final lifecycle methods reach it through startTimeout. It first cancels timeoutRunnable, then checks that the activity exists and is not finishing, and then posts the runnable with a fixed 20L delay. Because the method is final and the delay is a literal, a subclass that wants onTimeout to mean "nothing has arrived for half a second" has only one option. It must ignore most timeouts and keep its own clock. A subclass that has no use for the timeout still gets a main-thread post after every broadcast.

I want the delay to be per-instance state with a default of 20 ms, held in a field next to timeoutRunnable and read by restartTimeout. Protected accessors let subclasses set and read it. I considered an overridable getter that returns the delay, but a stored value is easier to change at runtime, for example after a setting arrives. restartTimeout also stays final, so the lifecycle guarantees around arming and cancelling are untouched. A negative delay means "off": restartTimeout still cancels the pending runnable but posts nothing. Zero is allowed and goes to postToMainDelayed as is, which probably turns it into a plain post on the next main-loop pass. The field is volatile because the setter may be called from a worker task while restartTimeout reads it on the main thread.

For edge cases, setting a new positive delay does not move a timeout that is already queued. It keeps its old schedule, and the new value applies from the next broadcast or resume. I say that in the setter's comment. Switching the timeout off should take effect at once, so a negative value also cancels timeoutRunnable through cancelMainTask. removeCallbacks is safe from any thread, so this needs no lock. onDestroy already clears everything posted to mainHandler, and the pause/stop paths still cancel through cancelTimeout, so nothing else needs to change. The restartTimeout comment currently says 20 ms and lists only the activity conditions, so it has to describe the configured delay and the negative case.

Here are two examples. With no call to the setter, a device-changed broadcast leads to restartTimeout posting timeoutRunnable with 20, exactly as now, so onTimeout runs 20 ms later. After setTimeoutDelay(500), the same broadcast posts it with 500, and a second broadcast 300 ms later pushes onTimeout to 800 ms after the first. After setTimeoutDelay(-1), the broadcast still refreshes views, but restartTimeout only cancels, and onTimeout never runs until a non-negative delay is set again.

A test should pin down four things. The default is 20. A negative value drops a queued timeout and prevents new ones. Zero still fires. A resumed fragment with a custom delay sees onTimeout only after that delay following the last broadcast.

@@ -74,6 +74,11 @@
         }
     };
     /**
+     * Delay in milliseconds between the latest restartTimeout call and onTimeout. Zero posts at
+     * once and a negative value turns the timeout off.
+     */
+    private volatile long timeoutDelayMs = 20L;
+    /**
      * Set in onViewCreated and nulled there again when the layout has no side menu, so a non-null
      * value means a drawer with a side menu was found.
      */
@@ -233,15 +238,31 @@
 
     /**
      * Drops the pending timeout before posting again, so at most one is queued and onTimeout fires
-     * 20 ms after the latest call. With no activity, or a finishing one, the timeout stays
-     * cancelled.
+     * the configured delay (20 ms by default) after the latest call. With no activity, a finishing
+     * one, or a negative delay, the timeout stays cancelled.
      */
     protected final void restartTimeout() {
         cancelMainTask(timeoutRunnable);
+        final long delayMs = timeoutDelayMs;
         final Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            postToMainDelayed(timeoutRunnable, 20L);
-        }
+        if (delayMs >= 0 && activity != null && !activity.isFinishing()) {
+            postToMainDelayed(timeoutRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Sets the delay used the next time the timeout is armed; a timeout already queued keeps its
+     * schedule. A negative value turns the timeout off and drops any queued one at once.
+     */
+    protected void setTimeoutDelay(final long delayMs) {
+        timeoutDelayMs = delayMs;
+        if (delayMs < 0) {
+            cancelMainTask(timeoutRunnable);
+        }
+    }
+
+    protected long getTimeoutDelay() {
+        return timeoutDelayMs;
     }
 
     /**
